The media model tests run almost entirely on still images. A video clip turns up only in the bucket listing test, and the secure album is checked only with image ids. If clips went missing from a folder's album, from the day-grouped time line or from the secure album, nothing here would notice.

Please extend the coverage so that a scanned clip is followed through each of these, including a folder that holds nothing but a clip, and the video bucket listing before any clip exists. All existing checks must stay as strict as they are now.

The header comment sets the scene: three indexed images, two in Camera and one in Trip, reached through the `DataManager`. A clip appears in one place, in `bucketsAreListedByMediaKind`, which writes a three-byte `clip.mp4` into Trip, scans it and looks at bucket names. That proves a folder is listed for its clip. It says nothing about whether the clip itself reaches an album, the time line or the secure album.

That gap matters because a gallery holds both kinds, and the model probably reads images and videos by separate routes before joining them. If the video half dropped out of the join, every count taken over images alone would still be right. With one image in Trip, an album that ignores videos reports 1, which is also the correct answer today. Only a clip in the folder can tell the two apart.

I consider putting the clip in the common setup, so that every test sees it. That would change the fixture under checks whose numbers are worked out for three images, and those would all need new expected values. It would also remove the state with no clip at all, which is worth testing in its own right. So each test that wants a clip adds one itself, and the common setup stays as it is.

That calls for a small helper, `addClip`, which takes the folder name. The body is what the bucket test already does: write the bytes 1, 2, 3 and hand the file to `MediaStoreProvider.scanFile`. It also creates the folder when it is missing, because Trip exists already but a folder for clips alone does not. Then it idles the main looper, since a test that reloads an album right after a scan should not depend on a change notice still waiting there.

The first new case holds the Camera and Trip albums before the scan. Trip reloads to a count of 1, then a clip is added to Trip. The version must rise, the count must become 2, and both `clip.mp4` and `c.png` must be among the item names. I check for presence and not order here, because the time line is the better place to pin order. Camera is reloaded as well and must still report 2, which catches a clip credited to the wrong folder.

The second case is the time line. With the clip in Trip it should hold 4 items in two day entries. The clip's file is written during the test, so it should fall under "Today" with the two Camera images, giving counts of 3 and 1. This rests on the media store dating a clip by its file time, which is probably so given how little is in the file, but it is the assumption to check first if the case fails.

I do not pin where the clip sits among today's items. Three files made within moments of each other may tie on their date, and a check on their exact order would be fragile. What is certain to be ordered is the older Trip image, so `c.png` has to be the last of the four. The clip is then found by name and looked up again from its content URI, which must lead back to its own path. I leave thumbnails alone, because three arbitrary bytes cannot be decoded into a frame.

The third case is a folder called Clips with only a clip in it. Trip always has an image too, so the existing bucket test never sees a folder that is absent from the image listing. With Clips present, kind 2 should give `[Camera, Trip]`, kind 4 should give `[Clips]`, and kind 6 should give `[Camera, Clips, Trip]`. The all set should also offer an album named Clips with a count of 1, so a folder without images is not lost on the way from bucket to album.

In the existing bucket test I add a check at the start: before the clip is scanned, kind 4 lists `[]`. At present the first look at kind 4 comes after the scan and expects `[Trip]`. A listing that wrongly reported Trip as a video folder because of its image would satisfy that. With the earlier check, the same wrong listing gives `[Trip]` where `[]` is expected and fails. The later expectations stay word for word.

The secure album needs most thought. Today its test collects the Camera ids from the images URI alone and the visible additions use `false` as the first argument. That argument presumably says whether the id belongs to a video, so the `true` side goes unexercised. I extend this test and do not write a second one, because the album is fetched by a fixed path and may be kept between uses. Filling it from two separate tests could let one see the other's ids.

The extension comes after the present expectation of `[b.jpg, a.jpg]`. A clip is scanned into Camera, and the album is reloaded and must still read `[b.jpg, a.jpg]`, because it should hold only what was added by id. Then the clip's id is added with `true`. The version must rise above the one just read, and the names must become `[clip.mp4, b.jpg, a.jpg]`. The clip is both the last added and the latest scanned, so it belongs in front whichever of those the album orders by.

To get the clip's id, the cursor query in that test has to run against the videos URI too. I move it into `mediaIds`, which takes the URI and the folder name and keeps the same selection on the bucket display name and the same `_id` order, so the image ids come out as before. The test also asserts that exactly one video id is found in Camera. If the query returned images as well, that would show up there and not as a puzzling list of names later.

The loop that turns items into file names is needed by three tests now, so it becomes `fileNames`, taking a list of items and preserving their order. Order must survive because the secure album compares the whole list. The existing `names` helper for bucket entries sorts its result, so it would be the wrong model to follow here. The only new import is `Uri`, for the parameter of `mediaIds`.

The header comment should mention the clip, since a reader would otherwise take the fixture for images only. What remains uncertain is the behaviour these cases pin down outside this class: the dating of a clip, and its inclusion in the time line. Both follow from what the sets are for, and a failure in either would be worth knowing about. No present assertion is weakened, and every old expected value is still compared exactly.

@@ -2,9 +2,10 @@
  * Checks the gallery's media model over three indexed images, two in a Camera folder and one in
  * Trip, reached through the app's DataManager. Tests walk the all-media set's albums and the
  * day-grouped time line. They also check content listeners fired by a media store scan, bucket
- * listing by media kind, and a secure album filled by id. Each album is reloaded before its counts
- * and items are read. reload returns a version that stays the same when nothing changed and rises
- * after a change.
+ * listing by media kind, and a secure album filled by id. Several tests add a video clip to one
+ * folder and follow it through the same sets. Each album is reloaded before its counts and items
+ * are read. reload returns a version that stays the same when nothing changed and rises after a
+ * change.
  */
 package com.syteza.gallery.data;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -117,6 +119,43 @@
         throw new AssertionError("no album " + name);
     }
 
+    /**
+     * Writes clip.mp4 into this folder under the temporary root, creating the folder if needed,
+     * and scans it. The main looper is idled, so a change notice waiting there is delivered before
+     * the return.
+     */
+    private void addClip(String folder) throws Exception {
+        File clip = new File(new File(tmp.getRoot(), folder), "clip.mp4");
+        Files.createDirectories(clip.getParentFile().toPath());
+        // Not a playable video, but enough for the file to be listed as one.
+        Files.write(clip.toPath(), new byte[] {1, 2, 3});
+        MediaStoreProvider.scanFile(RuntimeEnvironment.getApplication().getContentResolver(), clip);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the ids the media store has for this folder under the URI, in ascending order. */
+    private static List<Integer> mediaIds(Uri media, String folder) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                media, new String[] {"_id"},
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?", new String[] {folder},
+                "_id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the file names of the items, in the order of the items. */
+    private static List<String> fileNames(List<MediaItem> items) {
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : items) {
+            names.add(new File(item.getFilePath()).getName());
+        }
+        return names;
+    }
+
     @Test
     public void anAlbumReloadsWhenTheMediaStoreChanges() throws Exception {
         MediaSet camera = album("Camera");
@@ -141,11 +180,64 @@
     }
 
     @Test
+    public void aScannedClipJoinsTheAlbumOfItsFolder() throws Exception {
+        MediaSet camera = album("Camera");
+        MediaSet trip = album("Trip");
+        long version = trip.reload();
+        assertEquals(1, trip.getMediaItemCount());
+
+        addClip("Trip");
+        assertTrue(trip.reload() > version);
+        assertEquals(2, trip.getMediaItemCount());
+        List<String> names = fileNames(trip.getMediaItem(0, 10));
+        assertTrue(names.toString(), names.contains("clip.mp4"));
+        assertTrue(names.toString(), names.contains("c.png"));
+        // The other folder's album does not gain the clip.
+        camera.reload();
+        assertEquals(2, camera.getMediaItemCount());
+    }
+
+    @Test
+    public void timeLineCountsAClipInItsDay() throws Exception {
+        addClip("Trip");
+        LocalTimeMergeAlbum timeLine = (LocalTimeMergeAlbum) dataManager.getMediaSet(
+                Path.fromString("/local/timeall").getChild(MediaSetUtils.TIME_BUCKET_ID));
+        timeLine.reload();
+        assertEquals(4, timeLine.getMediaItemCount());
+        // The clip was written just now, so it falls in today's entry with the Camera images.
+        List<LocalTimeDateUtil.TimeEntry> days = timeLine.getTimeEntry(LocalTimeAlbumViewModel.DAY);
+        assertEquals(2, days.size());
+        assertEquals("Today", days.get(0).timeName);
+        assertEquals(3, days.get(0).timeCount);
+        assertEquals(1, days.get(1).timeCount);
+        // Today's items may tie on their date, so only the older image has a fixed position.
+        List<MediaItem> items = timeLine.getMediaItem(0, 10);
+        List<String> names = fileNames(items);
+        assertEquals("c.png", names.get(3));
+        assertTrue(names.toString(), names.contains("clip.mp4"));
+        MediaItem clip = items.get(names.indexOf("clip.mp4"));
+        assertEquals(clip.getPath(), dataManager.findPathByUri(clip.getContentUri(), null));
+    }
+
+    @Test
+    public void aFolderWithOnlyAClipIsAVideoBucketAndAnAlbum() throws Exception {
+        addClip("Clips");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals("[Camera, Trip]", names(BucketHelper.loadBucketEntries(null, resolver, 2)));
+        assertEquals("[Clips]", names(BucketHelper.loadBucketEntries(null, resolver, 4)));
+        assertEquals("[Camera, Clips, Trip]",
+                names(BucketHelper.loadBucketEntries(null, resolver, 6)));
+        MediaSet clips = album("Clips");
+        clips.reload();
+        assertEquals(1, clips.getMediaItemCount());
+    }
+
+    @Test
     public void bucketsAreListedByMediaKind() throws Exception {
-        File video = new File(tmp.getRoot(), "Trip/clip.mp4");
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        MediaStoreProvider.scanFile(resolver, video);
+        // Before any clip is scanned, 4 lists no folder at all.
+        assertEquals("[]", names(BucketHelper.loadBucketEntries(null, resolver, 4)));
+        addClip("Trip");
         // The three kind values give different bucket sets: 2 and 6 list both folders, while 4
         // lists only Trip, the folder holding the clip.
         assertEquals("[Camera, Trip]", names(BucketHelper.loadBucketEntries(null, resolver, 2)));
@@ -166,17 +258,8 @@
     }
 
     @Test
-    public void secureAlbumHoldsTheCameraItemsNewestFirst() {
-        List<Integer> ids = new ArrayList<>();
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"},
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?", new String[] {"Camera"},
-                "_id")) {
-            // Collects the Camera ids in ascending _id order.
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(0));
-            }
-        }
+    public void secureAlbumHoldsTheCameraItemsNewestFirst() throws Exception {
+        List<Integer> ids = mediaIds(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera");
         SecureAlbum secure = (SecureAlbum) dataManager.getMediaSet(Path.fromString(
                 dataManager.getTopSetPath(11)).getChild(MediaSetUtils.CAMERA_BUCKET_ID));
         long version = secure.reload();
@@ -186,11 +269,18 @@
         secure.addMediaItem(false, 99999);
         // Adding ids bumps the version, even though one of them matches no media.
         assertTrue(secure.reload() > version);
-        List<String> names = new ArrayList<>();
-        for (MediaItem item : secure.getMediaItem(0, 10)) {
-            names.add(new File(item.getFilePath()).getName());
-        }
         // The unknown id yields no item, and the two Camera images come out with b.jpg first.
-        assertEquals("[b.jpg, a.jpg]", names.toString());
+        assertEquals("[b.jpg, a.jpg]", fileNames(secure.getMediaItem(0, 10)).toString());
+
+        // A clip scanned into the folder stays out of the album until its id is added.
+        addClip("Camera");
+        long filled = secure.reload();
+        assertEquals("[b.jpg, a.jpg]", fileNames(secure.getMediaItem(0, 10)).toString());
+        List<Integer> clips = mediaIds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Camera");
+        assertEquals(1, clips.size());
+        secure.addMediaItem(true, clips.get(0));
+        assertTrue(secure.reload() > filled);
+        assertEquals("[clip.mp4, b.jpg, a.jpg]",
+                fileNames(secure.getMediaItem(0, 10)).toString());
     }
 }
